When the device rejects an add-board command, the operation log has no usable slot or board name to describe the attempt, so the entry is probably lost. Failed adds should be logged with the requested slot and board name, because operators need a record of them too.

The log code takes its description from two things: the slotid field and the name of the board that the element holds at that slot. By its own comment, slotid is filled by addBoard, which is the path for an add that worked. In the failure branch the requested name is converted with nameToNM for the error text, but neither that name nor the slot is kept. After a rejection slotid is therefore still 0, and getBoard(slotid).getBoardName() asks for a board nobody tried to add. Most likely there is no board at 0, the call throws, and no entry is written. That is the case where a record of the attempt matters most.

I want the failure branch to store what it already knows: the slot goes into slotid, and the converted name into a new private field, failedBoardName. The log uses that name when it is set and looks the board up in the element otherwise, so a successful add is described as before. Setting only slotid would be smaller but wrong. The slot of a rejected add can be empty, or can already hold a different board, and the log would then fail again or name the board that was in the way. Adding the rejected board to the element's list just to make the lookup work would be worse.

Take a rejected add of a board whose converted name is ABC, in subrack "1" with slot text "3". Today the lookup runs with slot 0 and never uses ABC. With the change slotid holds the real slot, the lookup is skipped, and the description becomes "1-3-ABC". For the same add accepted by the device, failedBoardName stays null and the name still comes from the board in the element.

slotid is public, so any reader will now find the requested slot after a failure where it used to find 0. TETL1AddSubBoardAction extends this class and overrides addBoard; it probably inherits the failure handling and so gains the same entry, which is worth checking. I assume one instance serves one command, since the stored name is never cleared. A test should pin down a rejection with an empty slot, a rejection where another board occupies the slot, and an unchanged description for a successful add.

@@ -5,7 +5,7 @@
  * handleMessage then converts the reply. On success addBoard builds a board of the recorded type
  * at the slot taken from the AID part; on failure the error row is rewritten with the board name
  * and shelf-slot text. isNeedOperationlog writes an operation log entry from the converted output
- * and the slot that addBoard stored.
+ * and the slot recorded by addBoard, or by handleMessage when the add fails.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.board;
 
@@ -48,10 +48,15 @@
     private static final int BOARD_EXIST_ERROR = 38665;
 
     /**
-     * Network-management slot number resolved from the AID part by addBoard; isNeedOperationlog
-     * reads it afterwards to describe the operation.
+     * Network-management slot number resolved from the AID part by addBoard, or by handleMessage
+     * when the add fails; isNeedOperationlog reads it afterwards to describe the operation.
      */
     public int slotid;
+
+    /**
+     * Network-management name of the board whose add was rejected; null unless the add failed.
+     */
+    private String failedBoardName = null;
 
     /**
      * Board type code from the BDTYPE row parameter. It stays -1 until convertPartValue has
@@ -139,6 +144,9 @@
             boardNameConvertUtil.setNeType(ne.getNEType());
             boardNameConvertUtil.setHostVersion(ne.getHostVersion());
             boardName = boardNameConvertUtil.nameToNM(boardName);
+            // Kept for isNeedOperationlog, which describes the rejected add with them.
+            this.slotid = slotID;
+            this.failedBoardName = boardName;
             // 更新错误描述，将错误描述中的UNKNOWN替换为boardName
             RowParams[] rowParams = this.outputData.getBussinessParams().getRowParams();
             // Assumes at least one row with at least one error, as the ADD reply carries a single
@@ -236,9 +244,13 @@
             loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
             loginfo.setLocation(ipAddress);
 
-            // The board name is read from the element's board at slotid, so this relies on
-            // addBoard having stored that slot.
-            String boardName = TENEListMgr.getInstance().getNE(neid).getBoard(slotid).getBoardName();
+            // A rejected add is described by the requested name, as its slot may be empty or hold
+            // another board. Otherwise the name is read from the board that addBoard put at slotid.
+            String boardName = this.failedBoardName;
+            if (boardName == null)
+            {
+                boardName = TENEListMgr.getInstance().getNE(neid).getBoard(slotid).getBoardName();
+            }
             String subrackName = TEBoardUtil.getSubrackNameFromSlot(this.neid, this.slotid);
             // A non-empty subrack name gets a dash. Subrack "1" and slot text "3" give "1-3-"
             // followed by the board name; an empty subrack gives "3-" and the name.
